When an operator's parameters cannot be created, the error gives little to act on. An unrecognized type is echoed back without the accepted names, and a missing factory method is reported without the class that lacks it. Both messages should carry those details so the mistake can be corrected directly.

An unrecognized type currently ends in a StreamBaseException whose text is only "Unrecognized operator type" followed by the quoted name. Someone who misspells a type learns that it is wrong, but not what would be right. The NoSuchMethodException branch has a similar gap: it says the type does not contain a factory method, yet the method is looked up on a params class, and that class is never named. When several types share a class, or one type borrows another's params, the type name alone is a poor pointer to the code that needs fixing.

I want the accepted names in the first message, taken from the lookup tables themselves so the list cannot drift from what the factory accepts. The keys of typeMap are not enough, because the names in typeParamSharing are valid input too and would look unsupported if left out. Copying into a TreeSet gives a stable alphabetical order and means adding the shared names never touches the static map. I prefer this to logging: the exception already carries the type as its location and reaches the caller, so a log record would only split the information.

For the type "fliter", the message today stops after the quoted name. With the change it continues with "; accepted types are " and the sorted, bracketed list, where the intended name should be easy to spot. For a params class without createEmpty, the present text reads "does not contain a createEmpty method"; the new one gives the full class name, the quoted type and "has no public createEmpty(LocatedItem) method", which also tells the author the expected parameter.

The exception type and the location passed to it stay the same in both branches; only the message text differs, so anything matching the whole text would notice. A test should pin down that an unknown type's message still starts with the old wording, and that it includes names from both tables in sorted order.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -123,8 +124,13 @@
         }
         else
         {
+            // List every name that is accepted, including those that share another type's
+            // params. This is a sorted copy, so the static map is left alone.
+            Set<String> acceptedTypes = new TreeSet<String>(typeMap.keySet());
+            acceptedTypes.addAll(typeParamSharing.keySet());
             throw new StreamBaseException(type,
-                "Unrecognized operator type " + Util.quote(type));
+                "Unrecognized operator type " + Util.quote(type) +
+                "; accepted types are " + acceptedTypes);
         }
     }
 
@@ -189,8 +195,10 @@
                 params = (OpParamsIr) method.invoke(null, type);
             } catch (NoSuchMethodException e) {
                 throw new StreamBaseException(type,
-                    "The type " + type + " does not contain a " +
-                    factoryMethod + " method");
+                    "The parameters class " + paramsClass.getName() +
+                    " for operator type " + Util.quote(type) +
+                    " has no public " + factoryMethod + "(" +
+                    LocatedItem.class.getSimpleName() + ") method");
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the factory method arrives wrapped and is rewrapped
                 // with the type's location.
